The loop counter inside the play UI contract repeats itself. The near-start and near-end threshold is written out twice as a bare number, and the starting play count appears both in the field and in reset. The arming branches also re-test the flag the first branch already decided on. Make the counting rule read as one clear state switch, with each value stated once, without changing how loops are counted.

PlayCounter.update counts a loop in two steps. An update whose distance to the end, duration - position, is under 1000 arms the counter. A later update whose position is under 1000 fires it: playTimes goes up and the counter disarms. The same literal 1000 serves as both edges, and a comment has to point out that the two thresholds share units. The first-play value 1 is also duplicated. The field starts as playTimes = 1, and reset writes playTimes = 1 again. If someone tunes one copy and misses the other, reset or the loop detection quietly disagrees with the rest of the class.

The branch shape is also heavier than it needs to be. The first condition is armed && position < 1000 and the second is !armed && (duration - position) < 1000. Once the first branch has failed, the !armed test in the else branch only serves to exclude the case where the counter is armed but not yet near the start. I will split on armed first. The armed side checks only for the start edge. The unarmed side checks only for the end edge. That makes it obvious the counter is a two-state machine, and the redundant flag test goes away.

I will add two private constants inside PlayCounter, one for the edge distance and one for the initial play count. The field initializer and reset will both use the initial count, and both comparisons will use the edge constant. An enum or a separate state class would be overkill for one boolean. Making the constants public would add names to the interface's surface that no caller needs. Callers read playTimes and position directly, and both stay public with the same meaning and starting values, so nothing outside changes. The comment about shared units becomes unnecessary once there is one constant, so I will fold its worked example into the armed branch and phrase it in terms of the constant. The javadoc on armed still speaks of the last second, and that stays true.

Behaviour has to be identical, so I checked every combination. Armed with position under the edge fires before and after. Armed with position at or past the edge does nothing in both versions: the original fell into the else branch, where !armed was false. Unarmed and near the end arms in both. Unarmed elsewhere does nothing in both. Take duration 10000 with updates at 9500 and then 200. Today, 9500 arms (500 < 1000) and 200 fires, giving playTimes 2. The new code gives the same result. With updates at 9500, 5000, 200, the 5000 update leaves the counter armed in both versions, and 200 still fires once. A zero duration still returns early, before any field is written.

A test should feed that sequence and assert playTimes goes from 1 to 2. It should also check that a seek to 200 without first nearing the end leaves playTimes at 1, and that reset restores playTimes to 1 with the counter disarmed.

@@ -48,7 +48,7 @@
         /**
          * Starts at 1 because the first pass through the video counts as one play.
          */
-        public int playTimes = 1;
+        public int playTimes = INITIAL_PLAY_TIMES;
         public long position;// playPosition
         public long duration;// videoDuration
 
@@ -59,11 +59,22 @@
         private boolean armed;
 
         /**
+         * Play count before any loop has been seen.
+         */
+        private static final int INITIAL_PLAY_TIMES = 1;
+
+        /**
+         * Distance from the start or the end that counts as "near" it, in the same units as
+         * position and duration.
+         */
+        private static final long LOOP_EDGE = 1000;
+
+        /**
          * Resets the counter.
          */
         public void reset() {
             duration = position = 0;
-            playTimes = 1;
+            playTimes = INITIAL_PLAY_TIMES;
             armed = false;
         }
 
@@ -79,16 +90,17 @@
             this.duration = duration;
             this.position = position;
 
-            // armed -> to fire the new loop, and reset
-            if (armed && position < 1000) {
-                // With duration 10000, an update at 9500 arms (500 < 1000); a following update at
-                // 200 fires here, raising playTimes from 1 to 2 and disarming. Both thresholds use
-                // the same units as position and duration.
-                playTimes++;
-                armed = false;
+            if (armed) {
+                // armed -> fire the new loop once playback is back near the start, and disarm.
+                // With duration 10000, an update at 9500 arms (500 < LOOP_EDGE); a following
+                // update at 200 fires here, raising playTimes from 1 to 2 and disarming.
+                if (position < LOOP_EDGE) {
+                    playTimes++;
+                    armed = false;
+                }
             }
-            // rearm and wait next fire
-            else if (!armed && (duration - position) < 1000) {
+            // not armed -> arm once playback nears the end and wait for the next fire
+            else if ((duration - position) < LOOP_EDGE) {
                 armed = true;
             }
         }
